Favourites can end up inconsistent today. Marking a newspaper as favourite twice stores it twice. Marking an id that matches no newspaper still stores a favourite row. The favourites list then shows the same newspaper more than once and can contain empty (null) entries, which screens listing favourites are unlikely to expect.

Each newspaper should be a favourite at most once. Asking to favourite an unknown newspaper should do nothing. The favourites list should contain only real newspapers, each listed once, even when older stored data already holds repeats or stale rows.

Creating a favourite works like this now. `crearFavorito` looks the newspaper up with `queryForId`, builds a `Favoritos` from the id and whatever came back, and calls `favoritosDao.create`. Its own comment says the newspaper may be null for an unknown id and that nothing checks for an existing favourite. Calling it twice for the same id probably writes two rows. Calling it with an id that has no newspaper writes a row whose newspaper reference is null. `borrarFavorito` already expects repeated rows, since its comment says every row with that newspaper id is removed together.

Reading favourites carries those flaws through. `getPeriodicosFavoritos` loops over `queryForAll()` and adds the result of `periodicosDao.queryForId(f.getId_periodico().getId())` for every row. Duplicate rows therefore give duplicate newspapers. A row whose newspaper no longer exists adds null. A row stored with a null newspaper probably makes `f.getId_periodico()` return null. The chained `getId()` would then throw a `NullPointerException`, which the `SQLException` catch does not handle, so the whole call fails rather than degrading.

Take stored favourite rows pointing at newspaper 3, newspaper 3 again, and newspaper 9, where 9 does not exist. Today the list is [Periodico 3, Periodico 3, null]. I want [Periodico 3]. For creation, calling `crearFavorito(3)` twice today probably leaves two rows and `esFavorito(3)` answers true. Afterwards there should be one row with the same answer. `crearFavorito(9)` today stores a row with a null newspaper. Afterwards it stores nothing and `esFavorito(9)` stays false.

The obvious way to stop duplicates is to call `esFavorito` before creating. I don't want that. `esFavorito` swallows `SQLException` and returns false when the query fails. A failing existence check would then look like "not a favourite yet", and creation would go ahead and possibly duplicate. So I will pull the query that `esFavorito` builds (eq on `id_periodico`, prepare, query) into a private method that returns the matching rows and lets `SQLException` propagate. `esFavorito` calls it inside its existing try/catch, so its behaviour stays the same: true when rows match, false when none match or on error. `crearFavorito` calls it inside its own try. If the check fails, the exception jumps to the catch, the stack trace is printed, and nothing is created. That matches the file's convention of not throwing from public methods, and it errs toward not writing. The helper stays private, so no caller-facing name changes.

In `crearFavorito` the guard is a single condition. If `periodico` is null, or the helper returns a non-empty list, the method returns before building the `Favoritos`. The comment above that spot currently says the newspaper may be null and no duplicate check is made. I will rewrite it to describe the new rule.

On the reading side, I still have to handle data written before this rule existed, so `getPeriodicosFavoritos` needs to be defensive too. Rows whose `getId_periodico()` is null are skipped. Rows whose `queryForId` returns null are skipped. Rows pointing at a newspaper id already included are skipped, tracked with a small list of ids. Ids are stored as `Integer` so the comparison works whether `getId()` returns a primitive or a boxed value. The order of first appearance in `queryForAll()` is kept, so a single favourite still comes out exactly as before. The partial-result behaviour on `SQLException` stays as it is, and the comment there is updated to say that missing, empty and repeated references are dropped.

I could remove the duplicates from the database at read time instead. But a read method that deletes rows is surprising, and `borrarFavorito` already clears all repeats for an id when the user un-favourites. So the list only filters, and I will adjust the `borrarFavorito` comment to say that repeated rows now come only from earlier data.

Edge cases. `esFavorito` on a newspaper that has only stale duplicate rows still reports true, which is correct because rows exist. `crearFavorito` on such an id now creates nothing more. `borrarFavorito` removes all of them. For a query error inside the new helper during `esFavorito`, the list stays at its initial empty value and the method returns false, exactly as now. The constructor is unchanged.

The existing flow in the tests should be unaffected. Creating favourite 3, checking it, listing [3], deleting it and getting an empty list all behave the same. A test should also pin down the new guarantees. Calling `crearFavorito(3)` twice should still list [3] once, and `borrarFavorito(3)` should leave it empty. Calling `crearFavorito(9)` for a missing newspaper should leave `esFavorito(9)` false and the favourites list unchanged. Directly inserting a second row for newspaper 3 through the helper's DAO should still give a single entry in `getPeriodicosFavoritos`.

@@ -133,16 +133,31 @@
 	{
 		List<Favoritos> listFavoritos= new ArrayList<Favoritos>();
 		List<Periodico> listPeriodico = new ArrayList<Periodico>();
+		List<Integer> idsIncluidos = new ArrayList<Integer>();
 		Periodico periodico =  null;
 		try {
 			listFavoritos = favoritosDao.queryForAll();
 			for (Favoritos f : listFavoritos)
 			{
-				// Runs one `queryForId` per favourite, so a favourite whose newspaper row is
-				// missing adds null to the result. An exception partway through returns the
-				// newspapers collected so far.
-				periodico =  periodicosDao.queryForId(f.getId_periodico().getId());
-				listPeriodico.add(periodico);
+				// Runs one `queryForId` per newspaper. Favourites without a newspaper, whose
+				// newspaper row is missing, or that repeat a newspaper already listed are
+				// skipped, so the result holds no nulls and no repeats. An exception partway
+				// through returns the newspapers collected so far.
+				if (f.getId_periodico() == null)
+				{
+					continue;
+				}
+				Integer idPeriodico = f.getId_periodico().getId();
+				if (idsIncluidos.contains(idPeriodico))
+				{
+					continue;
+				}
+				periodico =  periodicosDao.queryForId(idPeriodico);
+				if (periodico != null)
+				{
+					idsIncluidos.add(idPeriodico);
+					listPeriodico.add(periodico);
+				}
 			}
 			
 		} catch (SQLException e) {
@@ -171,8 +186,13 @@
 	{
 		try {
 			Periodico periodico =  periodicosDao.queryForId(idPeriodico);
-			// The newspaper is looked up first and may be null for an unknown id. No check for an
-			// existing favourite is made here.
+			// An unknown id creates nothing, and neither does a newspaper that is already a
+			// favourite, so each newspaper is stored at most once. If the existence check
+			// fails, nothing is created either.
+			if (periodico == null || !buscarFavoritos(idPeriodico).isEmpty())
+			{
+				return;
+			}
 			Favoritos favorito = new Favoritos(idPeriodico, periodico);
 			favoritosDao.create(favorito);
 			
@@ -187,8 +207,8 @@
 	{
 		try {
 			DeleteBuilder<Favoritos, Integer> favoritosDb = favoritosDao.deleteBuilder();
-			// Deletes every favourite row with this newspaper id, so repeated rows are removed
-			// together.
+			// Deletes every favourite row with this newspaper id, so repeated rows left by
+			// earlier data are removed together.
 			favoritosDb.where().eq("id_periodico", idPeriodico);
 		    favoritosDb.delete();			
 			
@@ -204,14 +224,7 @@
 		
 		try {
 			
-			QueryBuilder<Favoritos, Integer> queryBuilder = favoritosDao.queryBuilder();
-				Where<Favoritos, Integer> where = queryBuilder.where();
-				where.eq("id_periodico", idPeriodico);		
-				
-				// prepare our sql statement
-				PreparedQuery<Favoritos> preparedQuery = queryBuilder.prepare();
-				
-				listFavoritos =  favoritosDao.query(preparedQuery);
+			listFavoritos = buscarFavoritos(idPeriodico);
 			
 			
 		} catch (SQLException e) {
@@ -231,5 +244,21 @@
 		}
 	}
 	
+	/**
+	 * Devuelve las filas de favoritos del periodico indicado. Unlike the public methods, an
+	 * `SQLException` propagates so callers can tell a failed query from an empty result.
+	 */
+	private List<Favoritos> buscarFavoritos(int idPeriodico) throws SQLException
+	{
+		QueryBuilder<Favoritos, Integer> queryBuilder = favoritosDao.queryBuilder();
+		Where<Favoritos, Integer> where = queryBuilder.where();
+		where.eq("id_periodico", idPeriodico);
+		
+		// prepare our sql statement
+		PreparedQuery<Favoritos> preparedQuery = queryBuilder.prepare();
+		
+		return favoritosDao.query(preparedQuery);
+	}
+	
 	
 }
